When the camera cannot be opened, the open thread makes exactly one attempt. If that attempt returns no device, for example because another app or the previous session is still releasing the camera, the failure is only logged. Setup then carries on with stale parameters and no device. Since a brief hold like this usually clears within moments, the thread should try again a few times, with a short pause between attempts, before giving up. A cancelled open should stop retrying promptly. The module's code should also be able to choose how many attempts to allow.

Right now `run()` calls `AppInitializer.openCamera` once and stores the result in `module.cameraDevice`. If the result is null, the thread only logs "trying open camera once but get null". It does not refresh `module.parameters`. It then goes on to block on `cameraReadyCondition`, read capabilities, possibly build the focus manager and, if not cancelled, call `setCameraParameters(CameraModule.UPDATE_PARAM_ALL)` and start the preview. The log text itself says "once", so a single attempt is the intended behaviour today. A null device is exactly the case where a second attempt a moment later has a fair chance of succeeding, because it usually means the camera is briefly held elsewhere rather than broken.

The outcome I want is a small retry on null only. Exceptions from `openCamera` are a different matter. `CameraHardwareException`, `CameraDisabledException`, `AssertionError` and `MyCamExceptipon` each map to a specific message (11, 12, 5007, 5006), and callers probably react to those. Retrying them would delay or swallow those messages, so any exception still leaves the try block on the first throw, exactly as now. Only a null result triggers another attempt.

I'm writing the loop inline in `run()` rather than moving it into a helper method. The catch clauses sit in `run()`, and I can't be sure which of those exceptions are checked or what `openCamera` declares. A helper would need a `throws` clause that I would be guessing. Keeping the calls inside the existing try block avoids that risk completely. The loop starts at attempt 2, because the first call stays where it is. It continues while the device is null, the attempt number is within `maxOpenAttempts`, and the thread is not cancelled. Each pass logs the attempt number, sleeps for `OPEN_RETRY_DELAY_MS`, checks `cancelled` again, and calls `openCamera` once more.

For the pause I use `SystemClock.sleep`, since `SystemClock` is already imported. It ignores interrupts, which suits a thread whose only stop signal is the volatile `cancelled` flag. A cancel that arrives during the sleep is noticed as soon as the sleep ends. The worst delay is therefore one `OPEN_RETRY_DELAY_MS` of 200 ms, after which the loop breaks without another open call. After the loop the code behaves as before. If the device is still null, the same "get null" line is logged and `parameters` keep their earlier value. Otherwise the parameters are read. A cancel during retries then falls through to the existing flow: the thread still blocks on `cameraReadyCondition` and then stops at the existing `cancelled` check before `setCameraParameters`. That is how cancellation works today, and the header comment already says a cancelled open stops at the next check.

For the configuration I add a second constructor taking the attempt count. The existing one-argument constructor delegates to it with `DEFAULT_OPEN_ATTEMPTS` of 3. `CameraModule` builds the thread with `new CameraOpenThread(this)`, so that call keeps compiling and now gets the retrying behaviour, which is what the task asks for. A count below 1 makes no sense, so the constructor clamps it with `Math.max(1, ...)`. With a count of 1 the loop condition `attempt <= maxOpenAttempts` is false from the start, because attempt begins at 2. A module that passes 1 therefore gets exactly today's single attempt. The `module` field and `cancel()` stay unchanged.

Example one: `openCamera` returns null on the first call and a device on the second, with the default of 3. Today the thread logs "get null", leaves `parameters` stale and goes on with a null `cameraDevice`. Parameter setup then probably fails or applies to nothing. With the new lines, the thread logs "retrying, attempt 2 of 3", sleeps 200 ms, and gets the device. It then logs "get it!", reads the parameters and continues normally to messages 9, 10 and 5.

Example two: `openCamera` returns null every time. Today that means one call and no delay. Now it means three calls, two 200 ms pauses, and the same "get null" log at the end, with everything after that unchanged. If `openCamera` throws `CameraDisabledException` on the second attempt, message 12 is sent just as if it had been thrown on the first.

Two comments need updating. The class header should describe the retry. The inline comment that says a null device is only logged should now say this happens only after all attempts return null.

A test should pin down four things. A null, then device sequence ends with a device and the parameters read. An all-null sequence makes exactly `maxOpenAttempts` calls. An exception on any attempt produces its usual message with no further calls. A cancel that arrives during a retry pause makes no further open call. It should also check that constructing with 1, 0 or a negative count all yield exactly one open call.

@@ -2,7 +2,9 @@
  * Background thread that opens the camera and takes the module from open to running preview,
  * reporting each stage to the main handler by number. It sends 9 once parameters are set, then 10
  * after the preview starts and 5 to begin rotation polling; hardware failure sends 11 and a
- * disabled camera sends 12. Other failures go to the event handler as 5006 or 5007. cancel() sets
+ * disabled camera sends 12. Other failures go to the event handler as 5006 or 5007. When opening
+ * returns no device the open is tried again after a short pause, up to a configurable number of
+ * attempts (three by default); exceptions are never retried. cancel() sets
  * a volatile flag that is checked between steps, so a cancelled open stops at the next check but
  * does not undo a step already taken.
  */
@@ -13,11 +15,23 @@
 import com.tencent.zebra.util.log.Logger;
 
 class CameraOpenThread extends Thread {
+    // Attempts made by the one-argument constructor before a null device is accepted.
+    private static final int DEFAULT_OPEN_ATTEMPTS = 3;
+    // Pause between two open attempts; a cancel() is noticed at the latest after this delay.
+    private static final long OPEN_RETRY_DELAY_MS = 200;
+
     private volatile boolean cancelled;
     final CameraModule module;
+    private final int maxOpenAttempts;
 
     CameraOpenThread(CameraModule cameramodule) {
+        this(cameramodule, DEFAULT_OPEN_ATTEMPTS);
+    }
+
+    // maxOpenAttempts below 1 is treated as 1, which makes a single attempt with no retry.
+    CameraOpenThread(CameraModule cameramodule, int maxOpenAttempts) {
         this.module = cameramodule;
+        this.maxOpenAttempts = Math.max(1, maxOpenAttempts);
     }
 
     public void cancel() {
@@ -29,8 +43,19 @@
         try {
             if (!this.cancelled) {
                 Logger.log("TencentModule", "[PhotoModule][run] trying open camera once");
-                // A null device is only logged, and parameters then keep their earlier value.
+                // A null device is retried after a short pause; only when every attempt gives null
+                // is it logged, and parameters then keep their earlier value.
                 this.module.cameraDevice = AppInitializer.openCamera(this.module.cameraHost.getCameraActivity(), this.module.cameraId);
+                for (int attempt = 2; this.module.cameraDevice == null && attempt <= this.maxOpenAttempts
+                        && !this.cancelled; attempt++) {
+                    Logger.log("TencentModule", "[PhotoModule][run] camera returned null, retrying, attempt "
+                            + attempt + " of " + this.maxOpenAttempts);
+                    SystemClock.sleep(OPEN_RETRY_DELAY_MS);
+                    if (this.cancelled) {
+                        break;
+                    }
+                    this.module.cameraDevice = AppInitializer.openCamera(this.module.cameraHost.getCameraActivity(), this.module.cameraId);
+                }
                 if (this.module.cameraDevice == null) {
                     Logger.log("TencentModule", "[PhotoModule][run] trying open camera once but get null");
                 } else {
